On the sign-in screen the only way to submit is to tap the login button. After typing the password, pressing the keyboard's action key or a hardware Enter key does not sign in; at most the keyboard closes. The user then has to find and tap the button, which is awkward on small screens and with physical keyboards. Submitting from the keyboard should work exactly like tapping login, with the same request, the same messages and the same move to the main screen. A single key press must sign in only once.

Today onCreate looks up the mobile and password fields and attaches one click listener to the login view. That listener builds a Retrofit client and enqueues the login call with the two typed values. The password field has no editor action listener, so its IME action falls through to the framework's default. That default probably just hides the keyboard or moves focus, depending on the layout's ime options, and in no case does a request go out. The only submission path is the click listener.

What I want is for the password field's keyboard action to trigger the same submission. The simplest way to keep the two paths identical is to keep the login view in a local variable and have the editor action call performClick() on it. The existing lambda stays where it is and keeps its indentation; only its receiver changes from the inline findViewById(R.id.login) call to that variable. I could move the enqueue block into its own method and call it from both places. That would shift some thirty lines of callback code for no behavioural gain. performClick also keeps the click sound and the accessibility event a tap produces.

So that the key is labelled for signing in rather than for newline or next, I set the password field's ime options to IME_ACTION_GO in code. A single-line password input shows an action key, and this makes it Go no matter what the layout declares. In the listener I accept both IME_ACTION_GO and IME_ACTION_DONE. Some keyboards report Done even when asked for Go, and both mean "finished typing" on the last field of the form.

Hardware Enter needs its own handling. When an editor action listener is set, the text view reports Enter through it with actionId IME_NULL and a non-null KeyEvent. It can do so for the press, the release and for auto-repeat while the key is held. If I clicked on every one of those, one keystroke could enqueue two or more login calls. Each successful call would then store the token and start the main screen again. So for an Enter event I click only when the action is ACTION_DOWN and getRepeatCount() is 0, and I return true for every Enter event. Returning true stops the release from falling through to default handling. For soft-keyboard actions the event is usually null, so the null check has to come before getKeyCode(). Any other action returns false and leaves the framework's behaviour alone.

Nothing else changes. The request still sends mobile.getText().toString() and password.getText().toString(). On a yes it still saves USERNAME and TOKEN and starts ZENVETECMain_Screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A no or a failure still toasts the message. The main screen still opens this activity by class for sign-out, which is unaffected. The comment above the click listener says each tap builds a new client, and I widen it to mention the keyboard path, since that path now goes through the same code.

Take a user who has typed 9876543210 and secret and presses the keyboard's action key. Today no call is made and the screen stays as it is, except perhaps for the keyboard closing. With the listener, actionId is IME_ACTION_GO and event is null. The listener clicks login, so login("9876543210", "secret") is enqueued, and a yes leads to the main screen exactly as a tap would. Now take a hardware Enter held down. The first press, ACTION_DOWN with repeat count 0, enqueues one call. The repeats and the release are consumed without clicking, so there is exactly one request.

A Robolectric test should pin this down. Calling onEditorAction(IME_ACTION_GO) on the password field should issue the same login call as clicking R.id.login. Dispatching an Enter down, a repeat and an up should produce a single call. An unrelated action such as IME_ACTION_NEXT should not submit.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,8 +33,25 @@
         setContentView(R.layout.activity_login);
         EditText mobile = findViewById(R.id.mobile);
         EditText password = findViewById(R.id.password);
-        // Each tap builds a new Retrofit client, so the current BASE_URL is used.
-        findViewById(R.id.login).setOnClickListener(v -> RetrofitClient.getRetrofit().create(api.class)
+        View login = findViewById(R.id.login);
+        // The password keyboard's Go key (or Done, or a hardware Enter) signs in like a tap on login.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener((field, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports its press, repeats and release; only the first press signs in.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    login.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                login.performClick();
+                return true;
+            }
+            return false;
+        });
+        // Each tap, or keyboard submit, builds a new Retrofit client, so the current BASE_URL is used.
+        login.setOnClickListener(v -> RetrofitClient.getRetrofit().create(api.class)
                 .login(mobile.getText().toString(), password.getText().toString())
                 .enqueue(new Callback<DashboardResponse>() {
                     @Override
